When price offers fail to load, the screen has no way to ask for the same offers again. The only reload on offer, refresh, always goes back to extending the current reservation. A driver who was booking a consecutive reservation and hit an error or a timeout therefore ends up looking at extension offers.

Let the screen request another attempt after a failed load, staying in whichever flow the driver was in and showing loading again meanwhile. Such a request should do nothing unless a load has failed. Refresh and all existing state sequences must stay as they are.

The view model serves two flows, extending the current reservation and booking a consecutive one, and both begin by loading price offers. When that load errors or runs into the timeout, `loadPriceOffers` returns an empty `Optional`, and the snapshot built from it becomes `PriceFetchingFailed` with `isRereserving` set for the current mode. From there the state stays failed: new account sets only rebuild a snapshot around the same empty offers.

The one public call that fetches again is `refresh()`, and its comment says exactly what it does: each call emits `ShowMode.Closed` and reloads the extension offers from scratch. In the closed mode that works as a retry. In a rereservation it abandons the flow, because the mode that carried the vehicle is replaced by one that carries nothing. `ValbeMexPresenter` already calls `refresh()`, so I can't quietly give it a different meaning; anything relying on it to return to the extension offers has to keep getting that.

So I want a separate public request, `retryOffers()`, backed by its own relay next to the existing ones. It says nothing about the mode. It only asks that the load which just failed be run again, and the mode is whatever the pipeline is already holding.

The obvious place to hook it in is the mode stream, re-emitting the current mode whenever the relay fires. That is short, but it restarts everything for the mode at any moment, including while content is on screen and a submitted offer may be in flight. A stray second tap could then dispose a running submission. Another option is listening inside the failed branch of the snapshot `switchMap`, but that branch is rebuilt on every account emission, and a reload started there would be dropped as soon as the accounts change. Both put the retry at the wrong level.

The retry belongs to the offers source itself. I wrap `loadPriceOffers` in `observeOffers`, which uses `repeatWhen` so that each finished load waits for one retry request and then subscribes to the load again. `takeUntil` with a predicate ends the source at the first successful load. After success nothing listens to the retry relay any more, which gives the rule that a retry matters only after a failure without a flag or a state check. `combineLatest` keeps the last offers after that source completes, so later account changes still build new content.

The driver should also see that something is happening, so a retry has to show loading again. An `Optional` can express only offers or no offers, and no offers already means failure. I therefore give the snapshot a small sealed `OfferLoad` with `Loading`, `Failed` and `Loaded`. The states code maps the first two to `ValbeMexLoading` and `PriceFetchingFailed`, both with the same `isRereservation` value, and builds `ValbeMexContent` only from `Loaded`. `loadPriceOffers` keeps its `Optional` result, and the translation happens in the wrapper.

Each pass through the wrapper starts with `Loading`, and that includes the first one. A mode already opens with its own loading state, as the comment in the wrapper records, so passing the first `Loading` on would give existing callers a duplicate whenever the accounts arrive before the offers. `skip(1)` drops exactly that item, since the first thing the wrapper emits is always `Loading`. With it gone, `combineLatest` again has nothing from the offers side until the first load ends, and the sequence without a retry is the one callers see today.

Take a rereservation whose first load fails and whose second would return two offers. At present the screen gets `PriceFetchingFailed(isRereserving = true)`, and its only way forward is `refresh()`, after which the flag is false and the offers are extension offers. With the new call the same failure is followed by `ValbeMexLoading(isRereserving = true)` and then by `ValbeMexContent` with the flag still true and the two consecutive offers. If the second load fails as well, the failed state comes back and a further request is accepted.

For a load that succeeds the first time, nothing differs. `Loading` is skipped, `Loaded` passes, the source completes, and content appears with the same offers, accounts and dismissed dialog as before. Calling `retryOffers()` then has no effect, because a `PublishRelay` without a subscriber drops what it is given. A call during the first load is dropped for the same reason, since the relay is only subscribed once a load has ended.

Repeated taps need a thought too. I take one request per finished load with `take(1)`, so a second tap while the retry is running finds no listener and does not queue another round. An account change during a retry builds a fresh snapshot and may emit loading once more; that is harmless, and the retry itself carries on because it does not live inside the snapshot. One limit remains: a caller that requests a retry synchronously from inside its handler for the failed state comes too early, since the wait begins only after that emission returns. A button press is always later, so I accept that.

On the language side, `takeUntil` has one overload taking another source and one taking a predicate, and both are single-method interfaces. I wrap the lambda in an explicit `Predicate` so the choice is unambiguous, at the cost of one import. The `Content` comment that promises empty offers on failure becomes false, so I reword it, and the header comment should tell a retry from a refresh.

Tests should pin the rereservation case above with its full state order, the same case in the closed mode, and two failures in a row. They should also check that a retry with content on screen triggers no second load, that two quick requests after one failure load only once, and that a plain first load emits a single loading state even when accounts are available immediately. A last one should confirm that `refresh()` after a failed rereservation still leads to extension offers.

@@ -2,7 +2,8 @@
  * Turns user actions and reservation events into one stream of ValbeMexState for extending the
  * current reservation or booking a consecutive one. observeShowModes picks a mode. Each mode loads
  * price offers and combines them with the short-term accounts. The public methods push into relays
- * that drive offer submission, the account dialog and reloading. Outcomes feed back into those
+ * that drive offer submission, the account dialog and reloading. A retry after a failed load keeps
+ * the mode, while a refresh goes to the closed one. Outcomes feed back into those
  * relays: Unavailable restarts the closed mode and PriceFetching re-emits the last rereservation
  * mode, so the pipeline runs again. The relays are declared before states because its initializer
  * calls observeShowModes, which uses them during construction.
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import cow.cow_client.CowClient
 import cow.reservation.ExtendReservationFailedException
 import scopes.Injectable
@@ -47,14 +49,24 @@
 ) {
 
     /**
-     * One snapshot per mode: offers from loadPriceOffers, which are empty on failure, plus the
-     * current account set. A new snapshot is built each time the account stream emits.
+     * One snapshot per mode: the progress of the offer load from observeOffers plus the current
+     * account set. A new snapshot is built each time the load progresses or the account stream
+     * emits.
      */
     private data class Content(
         val showMode: ShowMode,
-        val prices: Optional<List<ValbeMexPriceOffer>>,
+        val offers: OfferLoad,
         val accounts: TorbeRo.ShortTermTorbeRo,
     )
+
+    /**
+     * Failed stands for any error or timeout and is the only state that retryOffers can leave.
+     */
+    private sealed class OfferLoad {
+        internal object Loading : OfferLoad()
+        internal object Failed : OfferLoad()
+        internal data class Loaded(val priceOffers: List<ValbeMexPriceOffer>) : OfferLoad()
+    }
 
     /**
      * Closed routes a submitted offer to extendIfEligible. Rereservation carries the vehicle from
@@ -92,8 +104,17 @@
         refreshRelay.accept(Unit)
     }
 
+    /**
+     * This loads the offers of the current mode again after they failed to load. Unlike refresh it
+     * keeps a rereservation going. It is ignored while offers are loading or already loaded.
+     */
+    fun retryOffers() {
+        retryRelay.accept(Unit)
+    }
+
     private val offerIdRelay = PublishRelay.create<String>()
     private val refreshRelay = PublishRelay.create<Unit>()
+    private val retryRelay = PublishRelay.create<Unit>()
     private val reloadRelay = PublishRelay.create<Unit>()
     private val showRelay = PublishRelay.create<Unit>()
     /**
@@ -110,23 +131,27 @@
         observeShowModes().switchMap { showMode ->
             Observable
                 .combineLatest(
-                    loadPriceOffers(showMode).toObservable(),
+                    observeOffers(showMode),
                     torbeRoSelection.observeShortTermAccounts().toConcurrent(),
-                    { prices, accounts -> Content(showMode, prices, accounts) }
+                    { offers, accounts -> Content(showMode, offers, accounts) }
                 )
                 .switchMap { content ->
                     val isRereservation = content.showMode is ShowMode.Rereservation
-                    // When loadPriceOffers got no offers, through an error or the timeout, the
-                    // null branch yields PriceFetchingFailed and no submission is possible.
-                    val (localPriceOffers) = content.prices
-                    if (localPriceOffers == null) {
-                        Observable.just(
-                            ValbeMexState.PriceFetchingFailed(isRereserving = isRereservation)
+                    // No submission is possible without loaded offers. Loading is only seen here
+                    // during a retry, and Failed covers an error or the timeout.
+                    val offers = content.offers
+                    if (offers !is OfferLoad.Loaded) {
+                        Observable.just<ValbeMexState>(
+                            if (offers is OfferLoad.Loading) {
+                                ValbeMexState.ValbeMexLoading(isRereserving = isRereservation)
+                            } else {
+                                ValbeMexState.PriceFetchingFailed(isRereserving = isRereservation)
+                            }
                         )
                     } else {
                         val localContent = ValbeMexState.ValbeMexContent(
                             isRereserving = isRereservation,
-                            priceOffers = localPriceOffers,
+                            priceOffers = offers.priceOffers,
                             paymentAccounts = content.accounts,
                             dialogState = ValbeMexState.DialogState.DialogDismissed,
                         )
@@ -230,6 +255,23 @@
             .onErrorReturnItem(Optional.empty())
     }
 
+    /**
+     * Each finished load waits for one retry request and then runs again, until offers have
+     * loaded. The first Loading is skipped because states already starts every mode with a loading
+     * state.
+     */
+    private fun observeOffers(showMode: ShowMode): Observable<OfferLoad> {
+        return loadPriceOffers(showMode)
+            .map<OfferLoad> { (priceOffers) ->
+                if (priceOffers == null) OfferLoad.Failed else OfferLoad.Loaded(priceOffers)
+            }
+            .toObservable()
+            .startWithItem(OfferLoad.Loading)
+            .repeatWhen { completions -> completions.switchMap { retryRelay.take(1) } }
+            .takeUntil(Predicate<OfferLoad> { it is OfferLoad.Loaded })
+            .skip(1)
+    }
+
     private fun observeShowModes(): Observable<ShowMode> {
         val regularShowing: Observable<ShowMode> = Observable.merge(
             refreshRelay,
